Syncing diary notes currently tells the caller nothing. After a run, the screen that started it cannot know whether any note reached the server or whether every one failed. Failures are only logged or printed: a network error, an empty reply, an incomplete reply, or a local write that matched no row.

The upload should report how many notes were actually accepted by the server and recorded locally as synced. Existing callers that ignore the outcome must keep working unchanged, and notes that fail must stay pending for the next run, as they do now.

Right now `sync` stores the context, loads the pending notes and calls `sendNote` on each one. It returns nothing. `sendNote` builds the query string, opens the connection and reads the reply. If the reply is non-empty, it parses it as JSON and hands `id`, `id_server` and `date_edit` to `markNoteSynced`. That method runs `db.update` on the `notes` table keyed by the local id. Its result, the number of affected rows, is thrown away. Every failure along this chain ends in `e.printStackTrace()`, in `Log.e`, or in nothing at all, so the caller has no way to learn what happened.

A screen that triggers a sync, such as the notes activity, may want to tell the user that nothing went out, or retry later, or refresh only when something changed. Today it would have to query the database again and guess. The code already knows, note by note, whether the round trip succeeded. That knowledge just never leaves the private methods.

The cleanest place to surface it is the return value of `sync`. I change it from `void` to `int`: the number of notes whose reply was recorded locally. Callers elsewhere use it as a statement, as in `new NotesUpload().sync(this);` and `sync.sync(context);`. A Java method call whose result is ignored still compiles, so these callers and the test that calls `sync(app())` keep working without change.

I considered two alternatives. A listener interface with per-note callbacks adds a new type and threading questions, because `sync` runs on the calling thread and would invoke callbacks mid-loop. Returning the list of failed notes exposes `DiaryNote` objects that callers would have to interpret. A single count answers the question that matters, which is whether anything was uploaded. The caller can compare it with the pending set if it needs more.

To count correctly, success has to be defined at the point where the note stops being pending, and that point is `markNoteSynced`. It becomes a `boolean` method. I keep the result of `db.update` in a local initialised to 0 and return whether it is greater than 0. A `SQLiteException` still only logs, and it leaves the local at 0, so it reports false. A reply whose `id` matches no local row also updates 0 rows and reports false. That is correct, because nothing local changed and no note left the pending set.

`sendNote` then returns `boolean` as well. Inside the non-empty branch it returns whatever `markNoteSynced` returned. Every other path returns false after the try/catch:
- an empty reply skips the branch,
- an exception from the connection, from reading, from `new JSONObject`, or from a `getString` on a missing key lands in the catch.

The writer and reader are already closed before the branch, so returning from inside the try leaks nothing that the current code does not already handle. `sync` keeps a counter, increments it when `sendNote` returns true, and returns it after the loop. The order of requests, the parameters and the blocking behaviour all stay exactly as they are.

Two examples. Suppose two notes are pending. The first reply is a valid JSON object whose `id` matches the first local row. The second reply is empty. Today `sync` returns nothing, the first row gets its `id_server` and `date_edit`, and the second stays pending. Under the new code the database ends in the same state and `sync` returns 1. In a second case, one note is pending and the server answers with an `id` of a row that no longer exists locally. Today that goes unnoticed. Now `db.update` affects 0 rows and `sync` returns 0. With no pending notes at all, the loop does not run and the result is 0.

Several comments need mending because they describe the old contract. The class header says what happens to a non-empty reply; I add that `sync` returns how many notes were recorded this way. The `markNoteSynced` doc gains the meaning of its return value and states that a logged `SQLiteException` yields false. The `sendNote` doc and the comment above its reply handling need to say which outcomes count as uploaded. The `sync` doc needs to describe the returned count and state that failed notes remain pending. No server protocol, stored column or setting changes.

A test should set up pending notes against a stubbed or controlled server. It should then assert that the returned count equals the number of rows whose `date_edit` became non-null. The cases worth pinning are a successful reply, an empty reply, a reply missing `date_edit`, and a reply whose `id` matches no row, expecting 1, 0, 0 and 0 respectively for a single pending note. The existing test call can probably stay as it is, since it ignores the result; a new assertion on the count would sharpen it.

@@ -2,7 +2,8 @@
  * Uploads notes whose date_edit is null to reg_note.php and records each reply on the local row.
  * sync stores the context, and loadPendingNotes reads pending notes joined with their child's
  * server id. sendNote sends each note, and a non-empty JSON reply goes to markNoteSynced, which
- * writes id_server and date_edit. Each database step opens and closes its own BabyDatabase
+ * writes id_server and date_edit; sync returns how many notes were recorded this way. Each
+ * database step opens and closes its own BabyDatabase
  * connection, and no connection is held during a network call.
  */
 package ru.aldevo.sync;
@@ -83,19 +84,21 @@
 
     /**
      * Matches the note by its local id and stores the server id and date_edit; setting date_edit
-     * removes it from the pending query. A SQLiteException is only logged, and the note stays
-     * pending.
+     * removes it from the pending query. Returns true only when a local row was updated. A
+     * SQLiteException is only logged, false is returned, and the note stays pending; an id that
+     * matches no row also returns false.
      */
-    private void markNoteSynced(String id, String idServer, String dateEdit) {
+    private boolean markNoteSynced(String id, String idServer, String dateEdit) {
         ContentValues contentValues = new ContentValues();
         BabyDatabase helper = new BabyDatabase(context);
         helper.open();
         SQLiteDatabase db = helper.db;
+        int updated = 0;
 
         try {
             contentValues.put("id_server", idServer);
             contentValues.put("date_edit", dateEdit);
-            db.update("notes", contentValues, "id=?", new String[]{id});
+            updated = db.update("notes", contentValues, "id=?", new String[]{id});
             contentValues.clear();
         } catch (SQLiteException e) {
             Log.e(getClass().getSimpleName(), "Could not execute the query");
@@ -103,14 +106,15 @@
             db.close();
             helper.close();
         }
+        return updated > 0;
     }
 
     /**
      * Unlike events, notes also send date_edit. For a pending row it is null, so it goes out as
      * the text null. Only description is URL-encoded, and the replace then turns any remaining
-     * spaces into %20.
+     * spaces into %20. Returns true only when the reply was recorded on the local row.
      */
-    private void sendNote(DiaryNote note) {
+    private boolean sendNote(DiaryNote note) {
         String params = "account=" + AppHelper.getAccount(context);
         params += "&code=" + AppHelper.getAndroidId(context);
         params += "&id=" + note.id;
@@ -145,26 +149,33 @@
             String result = sb.toString();
 
             // An empty reply records nothing. A reply without id, id_server or date_edit throws in
-            // getString, is printed by the catch, and the note stays pending.
+            // getString, is printed by the catch, and the note stays pending. In both cases the
+            // note does not count as uploaded.
             if (!result.equals("")) {
                 JSONObject itemJson = new JSONObject(result);
-                markNoteSynced(itemJson.getString("id"), itemJson.getString("id_server"), itemJson.getString("date_edit"));
+                return markNoteSynced(itemJson.getString("id"), itemJson.getString("id_server"), itemJson.getString("date_edit"));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
      * Uploads pending notes one at a time, in query order, on the calling thread, blocking on each
-     * network call.
+     * network call. Returns how many notes the server acknowledged and were marked synced locally;
+     * notes that failed stay pending for the next call. Callers may ignore the result.
      */
-    public void sync(Context context) {
+    public int sync(Context context) {
         this.context = context;
         ArrayList<DiaryNote> list = loadPendingNotes();
+        int uploaded = 0;
         for (int i = 0; i < list.size(); i ++) {
-            sendNote(list.get(i));
+            if (sendNote(list.get(i))) {
+                uploaded++;
+            }
         }
+        return uploaded;
     }
 
 }
